Leaving the video screen mid-playback loses the viewer's place. If the user switches apps, locks the phone or opens the comment screen, the video keeps its progress tick running in the background. On return, tapping play probably loads the source again from the start. The same happens if the system recreates the screen.

Playback should pause when the screen is left and show the point where it stopped. It should continue from there when the user taps play, including after recreation. A finished video should still start again from the beginning.

Today the activity has no onPause, onResume or onSaveInstanceState at all. Besides onCreate, the only lifecycle hook is onDestroy, which clears mHandler. While the screen is in the background, the 500 ms tick (message 0) keeps re-queuing itself and reading mVideoView.getCurrentPosition(). A pending auto-hide (message 2) can also still fire. The video is never paused by the activity itself.

The bigger problem sits in playVideo. It decides whether to load the source from a single test: mVideoView.getCurrentPosition() == 0. When that holds, it calls setVideoURI, shows the spinner and starts. VideoView very probably releases its MediaPlayer when its surface goes away in the background. After that it reports position 0. So a user who was at 42000 ms, goes home and comes back probably sees the bar stuck at its last tick. Tapping play then goes through setVideoURI and starts again at 0:00:00. Recreation by the system is worse still: mResumePosition has nowhere to live, and the fresh views start from nothing.

What I want is a single kept position, in milliseconds, the same unit the seek bar and dealTime already use. I will name it mResumePosition, with 0 meaning there is nothing to resume. Four things need to touch it.

First, onPause records it, pauses the video if it is playing, and removes messages 0 and 2. That way nothing in mHandler keeps running for a screen that is not visible.

Second, onResume hands the position back. It calls mVideoView.seekTo and puts the position on mSeekbar and mTvTimeCurr. When details exist, it calls showProgress(true), so the play button and bar are visible and the button shows the play drawable. The tick has stopped and the video is paused, so nothing would otherwise bring the controls back if message 2 had hidden them.

Third, onSaveInstanceState writes the position into the bundle, and onCreate reads it back. This covers recreation, which may also be how orientation changes behave if the manifest does not declare them as handled.

Fourth, playVideo calls seekTo right after setVideoURI when a position is kept. setVideoURI starts the new source from the beginning, so the order matters: the seek has to be requested after the URI is set, so that VideoView applies it once the source is prepared.

Which positions are worth keeping needs care. A video that completed still reports roughly its duration from getCurrentPosition. Resuming there would make the next play seek to the end. The code already has a reliable marker for "started and not finished": playVideo sets mIvCover to GONE, and onCompletion sets it VISIBLE again. A small helper therefore returns the current position only when it is above 0 and the cover is not visible. Otherwise it returns whatever is already kept. The fallback matters when the player has been released and reports 0 while a position is still kept. onCompletion also clears mResumePosition, so a finished video has nothing left over.

I use the helper from both onPause and onSaveInstanceState instead of saving the field alone. The platform does not promise that onSaveInstanceState runs after onPause, so the save has to compute the value itself rather than trust that onPause already did.

Clearing the kept position needs some thought. If I cleared it right after start() in playVideo, a failed or slow prepare would lose it. For example, the user could leave again before the source prepared, while VideoView still reports 0. So I clear it in onPrepared. By then VideoView has received the seek and will apply it itself, so the field's job is done. The other path in playVideo is when the player is still alive and its position is non-zero. The source is kept and resumed where it stands, so the kept value is simply cleared there. Without that, a stale value could linger until the next onPause overwrites it.

I choose to leave the video paused on return rather than auto-starting it. The no-Wi-Fi check in onClick exists to stop playback from starting over mobile data without the user agreeing. Restarting silently from onResume would go around that check. Returning paused with the controls visible sends the user through the same play button, and the same dialog when it applies. It also avoids sound starting unexpectedly, for example when coming back from the comment screen.

There are edge cases around showing the controls. mIbPlay must not become visible before mNewsDetailInfo is loaded, because playVideo and the ib_play branch read videoUrl. After recreation, a kept position can exist while details are still on their way from the server. So onResume shows the controls only when mNewsDetailInfo is non-null. onGetNewsDetailInfo already makes the play button visible once details arrive.

The restored case has another small wrinkle. The seek bar's max is still 0 before the first prepare, so setProgress has no visible effect, while the time text does show the position. Once play is tapped, onPrepared and the first tick set the max and the bar catches up. onPause does not call showProgress at all, to avoid exposing the play button early. Calling seekTo on a VideoView without a source should only store the position for later. The source is set anyway before playback, and the seek is repeated after it.

Here is how the two examples come out. In the first, the user is at 42000 ms and goes home. onPause sees position 42000 and the cover gone, keeps 42000, pauses, and stops the tick. On return, the bar and the text show dealTime(42000), that is "0:00:42". Tapping play either resumes the live player where it stands, or sets the URI again and seeks to 42000. The same user rotating the device under recreation gets 42000 back from the bundle.

In the second example, the video has completed. onCompletion has made the cover visible and cleared the value. onPause then keeps 0 and onResume does nothing, so play starts at the beginning, just as it does today.

Other paths are unaffected. The mute toggle, the seek bar listener, which still seeks only while playing, and the error listener stay as they are. The onDestroy cleanup is also unchanged. Starting NewsCommentActivity now pauses the video, which fits a screen the user can no longer see.

The playVideo doc comment needs updating, because loading the source now may also mean seeking to a kept position. The header comment at the top of the file should also mention that leaving the screen pauses playback and keeps the position.

A test should pin down several behaviours. Pausing at a known position and resuming shows that position and continues from it. A completed video keeps nothing. A saved bundle carries the position into a new instance. The play button stays hidden after recreation until details exist.

@@ -7,7 +7,9 @@
  * are requested, and the results are passed to VideoDetailAdapter inside a pull-to-refresh list
  * that pages older comments from the bottom. The favourite, comment and report actions send the
  * user to LoginActivity when the logged-in user id is empty. mNewsDetailInfo must be loaded before
- * the play button is shown, because playVideo reads its videoUrl.
+ * the play button is shown, because playVideo reads its videoUrl. Leaving the screen pauses the
+ * video and keeps its position, also across recreation; on return the position is shown with the
+ * controls, and tapping play continues from it. A completed video keeps no position.
  */
 package com.ralvomex.thinktank.activity.channel;
 
@@ -95,6 +97,16 @@
 	 * Intent extra key for the news id; onCreate finishes the activity when it is absent.
 	 */
 	public static final String NEWS_ID = "news_id";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the resume position.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Playback position in milliseconds kept when the screen is left mid-video, or restored from
+	 * a saved state; 0 means there is nothing to resume. playVideo seeks to it when the source has
+	 * to be loaded again, and it is cleared once a source is prepared or the video completes.
+	 */
+	private int mResumePosition = 0;
 
 	private String mNewsId;
 	/**
@@ -273,6 +285,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNewsId = getIntent().getStringExtra(NEWS_ID);
+		// A position kept by onSaveInstanceState survives recreation; onResume shows it and
+		// playVideo seeks to it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		// Without an id nothing is initialised, so no view or request code runs before finish.
 		if (mNewsId == null) {
@@ -293,6 +310,54 @@
 		// Drops the repeating tick and any pending hide, which would otherwise keep touching
 		// mVideoView after destroy.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumePosition = getResumePosition();
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		// Nothing is playing while the screen is away, so the tick and a pending auto-hide are
+		// dropped.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePosition > 0) {
+			// The player may have been released with its surface, so the position is handed to
+			// VideoView again; it applies it now or once a source is prepared.
+			mVideoView.seekTo(mResumePosition);
+			mSeekbar.setProgress(mResumePosition);
+			mTvTimeCurr.setText(dealTime(mResumePosition));
+			// The play button is shown only once details, and with them videoUrl, exist.
+			if (mNewsDetailInfo != null) {
+				showProgress(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, getResumePosition());
+	}
+
+	/**
+	 * Returns the position worth resuming from, in milliseconds, or 0. Only a video that has
+	 * started and not completed qualifies: playVideo hides the cover and onCompletion shows it
+	 * again. When the player reports no such position, the one kept earlier is returned.
+	 */
+	private int getResumePosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0 && mIvCover.getVisibility() != View.VISIBLE) {
+			return position;
+		}
+		return mResumePosition;
 	}
 
 	/**
@@ -417,6 +482,8 @@
 				mIvCover.setVisibility(View.VISIBLE);
 				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessage(1);
+				// A finished video starts again from the beginning, so no position is kept.
+				mResumePosition = 0;
 				isShow = true;
 				showProgress(isShow);
 
@@ -445,6 +512,8 @@
 					mp.setVolume(0, 0);
 				}
 				mMediaPlayer = mp;
+				// VideoView now holds any requested seek itself, so the kept position is done.
+				mResumePosition = 0;
 				mPbLoading.setVisibility(View.GONE);
 				mIbPlay.setBackgroundResource(R.drawable.btn_pause_bg);
 				mSeekbar.setMax(mVideoView.getDuration());
@@ -594,7 +663,9 @@
 
 	/**
 	 * Plays when the video is stopped and a URL exists; otherwise it pauses. The URI is set and
-	 * the spinner shown only at position 0, so a resume from pause keeps the loaded source.
+	 * the spinner shown only at position 0, so a resume from pause keeps the loaded source. When
+	 * the source is loaded again and a position was kept on leaving the screen or in a saved state,
+	 * playback seeks back to it; resuming a loaded source drops the kept position.
 	 */
 	private void playVideo() {
 		if (!mVideoView.isPlaying() && !mNewsDetailInfo.videoUrl.isEmpty()) {
@@ -606,7 +677,16 @@
 					
 				}
 
+				// setVideoURI starts from the beginning, so the kept position is requested after
+				// it; VideoView applies it once the new source is prepared.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+
 				mPbLoading.setVisibility(View.VISIBLE);
+			} else {
+				// The loaded source continues where it stands, so a kept position is not needed.
+				mResumePosition = 0;
 			}
 			mIvCover.setVisibility(View.GONE);
 			mVideoView.start();
